Refreshing the choices of a filter currently means calling copy() on the concrete variant, and this builds a new object even when the choices have not changed. Screens that refresh often then compare whole filters again just to find no difference. We want to replace the choices of any FiltersUi without knowing its variant, and to get the same instance back when the choices are equal.

Every variant is an immutable data class, so new choices mean a new filter object, and the tool for that today is the generated copy(). It allocates on every call, whether or not its argument differs from the current value. It also exists only on the concrete classes, so code that holds a plain FiltersUi has to branch over the variants first. Presenters in this program do receive filters as List<FiltersUi>, so that is the normal situation. The allocation itself is small. The larger cost comes afterwards: a new but equal filter defeats the identity shortcut in the generated equals(), so any comparison of old and new has to go through the properties, and two separate but equal choice lists are walked to the end.

I put the operation on the interface as withChoices. It first compares the current choices with the new ones and returns this when they are equal. Otherwise it picks the variant in a when and calls that variant's copy(), so all other properties and the concrete type carry over. The when has no else branch, so a seventh variant will not compile until it is handled here. An abstract function overridden in each variant would do the same, but it would repeat the equality check in every class. Changing how copy() or equals() behaves is not attractive either, because existing callers rely on the generated versions.

Take a SpinnerChoice whose choices are [a, b], and a refresh that delivers a different list object with equal elements a and b. With copy(choices = fresh) the result is a second SpinnerChoice that is equal to the first but not identical. With withChoices(fresh) the result is the first object itself, so a later comparison ends at the reference check. If the refresh delivers [a], both ways give a new SpinnerChoice holding [a], with the other properties untouched.

The check is structural and not by reference, because a refresh probably builds a new list each time, and a reference check would then never succeed. The price is one list comparison per call, which ends early when the sizes or an early element differ. The saving depends on the choice types having value equality, which still has to be checked. Without it, freshly built choices simply lead to a copy, which is correct but no faster. An empty list needs no special case. A caller that mutates a list in place and passes the same list again gets the same filter back, so choices should be treated as read-only, and the KDoc says so.

The function adds no state, so parcelling is unaffected, and existing calls to copy() keep their results. Callers gain only once they switch to withChoices, so the KDoc above SpinnerChoice points there. A test should assert, for each variant, that equal choices in a separate list return the same instance, and that different choices return the same variant with only choices changed.

@@ -27,6 +27,26 @@
     val imageUrl: String?
     val isMain: Boolean
     val title: String
+
+    /**
+     * Returns this filter with the given choices, keeping the variant and all other properties.
+     *
+     * If the given choices equal the current ones, this very instance is returned. Refreshing a
+     * filter with unchanged choices then allocates no new filter, and later comparisons can stop
+     * at the reference check. Treat the lists as read-only: a list that was mutated in place and
+     * is passed again counts as unchanged.
+     */
+    fun withChoices(choices: List<ChoiceTypeUi>): FiltersUi {
+        if (this.choices == choices) return this
+        return when (this) {
+            is Checkbox -> copy(choices = choices)
+            is Generic -> copy(choices = choices)
+            is MultipleChoice -> copy(choices = choices)
+            is OptionalRequirement -> copy(choices = choices)
+            is Radio -> copy(choices = choices)
+            is SpinnerChoice -> copy(choices = choices)
+        }
+    }
 
     /**
      * Parcelize builds the parcel code from the primary constructor properties, so every property
@@ -89,6 +109,9 @@
     /**
      * copy() on any variant keeps that variant type; changing the type means constructing a
      * different class.
+     *
+     * copy() always creates a new object. To replace only the choices, prefer [withChoices], which
+     * works on any variant and returns the same instance when the choices are equal.
      */
     @Parcelize
     data class SpinnerChoice(
